The staggered-grid card spacing only works for two columns. In a three-column grid, the third column is spaced like the first, so gaps between cards are uneven, the right edge gets the wrong margin, and the third card in the first row has no top spacing.

Let whoever creates the decoration optionally state the number of columns. Gaps should then be even, cards equally wide to within rounding, and top spacing should cover the whole first row. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep exactly the two-column margins they have now.

The decoration decides left and right margins from the parity of the span index. An even index is treated as the left column and gets the outer spacing on the left and half the inner spacing on the right; anything else gets the mirror image. Top spacing is given only when the adapter position is 0 or 1. Both rules have the number two built into them, and the comment above the branch says as much: it assumes two columns.

Three columns show where that breaks. Take an outer spacing of 12 px and an inner spacing of 9 px. Today span 0 gets 12 left and 4 right, span 1 gets 4 and 12, and span 2 gets 12 and 4 again. The first gap is therefore 4 + 4 = 8 px, the second is 12 + 12 = 24 px, and the right edge of the list has 4 px where 12 is wanted. The card at position 2 also gets no top spacing, so it starts higher than the two beside it.

Simply treating first, middle and last columns differently, with half the inner spacing on every inward side, would fix the gaps but not the widths. A staggered grid gives each span an equal share of the list, and the offsets are taken out of that share. An edge column would lose outer plus half of inner, while a middle one would lose only inner, so cards would differ in width whenever outer is not half of inner. For cards with images that would be noticeable.

What I want is that left plus right is the same in every column and that neighbouring sides add up to the inner spacing. Both hold if the spacing on a side depends linearly on how many columns lie between the card and that edge of the list. With n columns and k columns before the card, the value is ((n - 2k) * outer + k * inner) / n. The right side is the same function counted from the other edge, so one small helper serves both. For the example with three columns it gives 12 and 2, then 7 and 7, then 2 and 12: each column loses 14 px, and both gaps are 9 px.

With two columns the helper has to reproduce the present numbers exactly, rounding included. For k = 0 it is 2 * outer / 2, which is outer; for k = 1 the outer term vanishes and inner / 2 remains, with the same integer division as now. So 12 and 9 still give 12 and 4 on the left column and 4 and 12 on the right. Deriving one side by subtracting the other from a total would have put the odd pixel on one of them and moved existing cards, which is why I compute each side on its own.

The layout manager could in principle be asked for its span count through the parent view. I prefer an explicit count at construction. DiscoverTabRecommendFragment builds the decoration from a context and four spacings, and that call should get what it gets today whatever its grid is set to; I would still check that the grid there has two columns. So the existing constructor stays and delegates with a count of 2, and a second one takes the count as a last argument. It has to match the layout manager's, which its comment should say.

A few inputs need care. A count of zero would lead to a division by zero during layout, so the new constructor refuses anything below one right away. A card with no span assigned reports an index of -1, which today falls into the right-column branch; adding the count before taking the remainder keeps it in the last column. An index beyond the stated count still wraps, as it does now. One column works out to the outer spacing on both sides.

The far side can become negative when outer is large compared with inner: for three columns that happens once outer exceeds twice inner. This is arithmetically right, since the neighbour's larger inset makes up for it and the gap stays at inner, so I leave it unclamped and mention it in the helper's comment. Division can also cost a pixel in a gap or in a card's width when the numbers do not divide evenly.

The first-row test becomes a range from 0 up to the column count, which for two columns is still positions 0 and 1 and still excludes the -1 of a card without a position. The comment at the top of the source talks of two columns and positions 0 and 1, so it has to change too. Tests should pin the two-column offsets with an odd inner spacing, the three-column values above, top spacing at position 2 but not 3 with three columns, and the rejection of a zero count.

@@ -1,8 +1,9 @@
 /*
- * Gives each card in a two-column staggered grid its margins: outer spacing at the list's edges
- * and half the inner spacing on each side of the gap between columns. Top spacing goes only to
- * adapter positions 0 and 1, and bottom spacing to every card. All four values are given in dp and
- * converted to pixels on each call.
+ * Gives each card in a staggered grid its margins: outer spacing at the list's edges and inner
+ * spacing between columns, shared out so that cards in all columns are equally wide to within
+ * rounding. The grid has two columns unless another count is given. Top spacing goes only to the
+ * first row, that is one adapter position per column, and bottom spacing to every card. All four
+ * spacings are given in dp and converted to pixels on each call.
  */
 package com.zalrito.SYLATO_Phone.view.discover.recommend;
 
@@ -21,9 +22,23 @@
     private int innerSpacing;    // 内部间距
     private int topSpacing;      // 顶部间距
     private int bottomSpacing;   // 底部间距
+    private int spanCount;       // 列数
 
     public StaggeredDividerItemDecoration(@NonNull Context context,
                                           int outerSpacing, int innerSpacing, int topSpacing, int bottomSpacing) {
+        this(context, outerSpacing, innerSpacing, topSpacing, bottomSpacing, 2); // 默认两列
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; must match the layout manager's span count
+     */
+    public StaggeredDividerItemDecoration(@NonNull Context context,
+                                          int outerSpacing, int innerSpacing, int topSpacing, int bottomSpacing,
+                                          int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.context = context;
         this.outerSpacing = outerSpacing;
         this.innerSpacing = innerSpacing;
@@ -43,23 +58,29 @@
         int innerSpacingPx = dpToPx(innerSpacing, context);// 内部间距转换为 px
         int topSpacingPx = dpToPx(topSpacing, context);   // 顶部间距转换为 px
         int bottomSpacingPx = dpToPx(bottomSpacing, context); // 底部间距转换为 px
-        // 假设有两列，spanIndex 为 0（左列）和 1（右列）
-        if (spanIndex % 2 == 0) { // 左列
-            // 左列的 Item：左边间距为外部间距，右边间距为内部间距的一半
-            outRect.left = outerSpacingPx;
-            outRect.right = innerSpacingPx / 2;
-        } else { // 右列
-            // 右列的 Item：左边间距为内部间距的一半，右边间距为外部间距
-            outRect.left = innerSpacingPx / 2;
-            outRect.right = outerSpacingPx;
-        }
-        // 顶部间距：第一行的 Item（位置 0 和 1）
-        if (position == 0 || position == 1) {
+        // 所在列：未分配列（spanIndex 为 -1）时按最后一列处理
+        int column = (spanIndex + spanCount) % spanCount;
+        // 左右间距按离两侧边缘的列数分摊，互为镜像
+        outRect.left = sideSpacing(column, outerSpacingPx, innerSpacingPx);
+        outRect.right = sideSpacing(spanCount - 1 - column, outerSpacingPx, innerSpacingPx);
+        // 顶部间距：第一行的 Item（每列一个）
+        if (position >= 0 && position < spanCount) {
             outRect.top = topSpacingPx;
         }
         // 底部间距：所有 Item
         outRect.bottom = bottomSpacingPx;
 
+    }
+
+    /**
+     * Spacing on one side of a card with {@code columnsBefore} columns between it and the list's
+     * edge on that side. Left and right add up to the same total in every column, and the facing
+     * sides of two neighbours add up to the inner spacing, both to within rounding. With two
+     * columns the result is outerPx or innerPx / 2; with more it can be negative if the outer
+     * spacing is much larger than the inner one.
+     */
+    private int sideSpacing(int columnsBefore, int outerPx, int innerPx) {
+        return ((spanCount - 2 * columnsBefore) * outerPx + columnsBefore * innerPx) / spanCount;
     }
 
     /**
